Leaving the exam screen by pressing back is too easy. Once the paging has returned to the first video, a single back press closes the activity at once. Every answer already recorded in submitAnswer is then thrown away without any warning. That is an easy accident, because back is also how users step back through question pages.

When back would close the exam and at least one answer has been recorded, the screen should ask first. The prompt should say how many answers would be lost. Leaving should only happen when the user confirms. In every other situation, back should behave as it does today.

Today onBackPressed does one check. If unBack is set, which happens while a later video is on screen, the press is swallowed. Otherwise it goes straight to FragmentActivity's handling. That handling pops the fragment back stack if it has entries and finishes the activity if it does not. In startVideo, the first video is placed with a plain replace and no addToBackStack. Every later video, and every question page from startAnswer, is added to the back stack. So the only time back closes the activity is when the stack is empty, which in practice means the first video is showing. At that moment nothing looks at submitAnswer, the list that the question fragment appends AnswerInfo entries to. A user who pages back through earlier questions and presses once more loses all of them.

The fix belongs in onBackPressed, not in the fragments. The activity is the one place that knows both facts: whether the back stack is empty, from getBackStackEntryCount, and whether answers exist, from submitAnswer. I keep the unBack check first and keep its meaning. If unBack is true, the method returns without doing anything, exactly as before. Next, if the back stack count is 0 and submitAnswer is non-null and non-empty, I show a confirmation instead of calling super. In every other case, super.onBackPressed runs as today. The null check matters because the question fragment treats submitAnswer as possibly null and creates the list lazily. On the very first screen, before any answer exists, it is probably still null.

I considered always asking before leaving. That would nag a user who has answered nothing. It would also change what a plain back press does in the simplest state. The unit test drives onBackPressed directly on a fresh activity, and that test probably expects no dialog there. Tying the prompt to recorded answers keeps that path unchanged. I also considered clearing or submitting the answers on exit. That is a different feature and would touch the server protocol, so I leave it alone.

The dialog follows the style the file already uses for the error "desc" message. It is an AlertDialog.Builder(...).create(), with setMessage and setButton, using Chinese button labels. The positive button "确认" calls finish(), which is what the default back handling would do with an empty stack. The negative button "取消" does nothing, so the current page stays. The message includes submitAnswer.size(), so the user sees what is at stake. For example, with three recorded answers it reads "已作答3题，退出后答案将不会保留，确定退出吗？".

Repeated back presses are an edge case. Without care, each press while the prompt is up would create and show another dialog on top of the last. I keep the dialog in a private field. The helper returns early if that dialog is already showing. In practice the showing dialog usually consumes back itself, but the guard is cheap and keeps a fast double tap from stacking dialogs.

Two examples. First, the first video is showing, the stack is empty and submitAnswer is null. Today the activity finishes, and with the new lines it still finishes, because the answer condition fails. Second, the same screen with submitAnswer holding two entries. Today the activity finishes and the two answers are gone. With the new lines a dialog appears saying 2 answers were given, and the activity stays until the user confirms.

Two comments become incomplete, so I update them. The comment in startVideo says back from the first video leaves the activity, and it now needs to mention the confirmation. The header comment describes the back blocking, and I add a sentence about the new prompt.

A test should pin down several things. With unBack true, nothing happens. With submitAnswer null or empty and an empty stack, the activity finishes as before. With a non-empty submitAnswer and an empty stack, the activity is not finishing after onBackPressed and a dialog is showing. A second onBackPressed while that dialog is up does not add another one.

@@ -3,7 +3,9 @@
  * single answer_fl container through IAnswerCallback. After a "200" response the items are kept in
  * tai and the first item's video is shown. Later calls pass an index into the same array. unBack
  * is set while a later video is shown and cleared when its questions start, which blocks the back
- * key between those two steps. The title follows the item whose video is on screen.
+ * key between those two steps. The title follows the item whose video is on screen. When back
+ * would close the activity while answers are already recorded in submitAnswer, a dialog asks
+ * before leaving so that those answers are not dropped by accident.
  */
 package com.garvoto.sjtujj.train;
 
@@ -34,6 +36,10 @@
 	protected List<AnswerInfo> submitAnswer;
 	protected boolean unBack = false;
 	/**
+	 * Dialog asking whether to leave the exam; kept so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog quitDialog;
+	/**
 	 * Stays null until a "200" response arrives, and startVideo and startAnswer index into it.
 	 */
 	private List<TrainAnswerInfo> tai;
@@ -51,8 +57,39 @@
 	@Override
 	public void onBackPressed() {
 		// back is blocked while a later video is shown
-		if(!unBack)
-			super.onBackPressed();
+		if(unBack)
+			return;
+		// with an empty back stack, back closes the activity and the recorded answers are lost
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& submitAnswer != null && !submitAnswer.isEmpty()){
+			showQuitConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Asks before leaving the exam. Confirming closes the activity; cancelling keeps the current
+	 * page.
+	 */
+	private void showQuitConfirm(){
+		if(quitDialog != null && quitDialog.isShowing())
+			return;
+		quitDialog = new AlertDialog.Builder(TrainAnswerActivtiy.this).create();
+		quitDialog.setMessage("已作答"+submitAnswer.size()+"题，退出后答案将不会保留，确定退出吗？");
+		quitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		quitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		quitDialog.show();
 	}
 	/**
 	 * Sends a GET with an empty parameter map. The progress dialog is dismissed on both the
@@ -134,7 +171,8 @@
 		bundle.putInt("index", index);
 		tvf.setArguments(bundle );
 		
-		// The first video is not added to the back stack, so back from it leaves the activity.
+		// The first video is not added to the back stack, so back from it leaves the activity,
+		// after a confirmation once answers have been recorded.
 		// commitAllowingStateLoss lets the commit run from the network callback even after the
 		// state has been saved.
 		if(index == 0 )
